The success handling in PatMedicinePresenter is harder to follow than its small job warrants. The outcome depends on two bare numbers, 65281 and 65282, whose meaning is only explained in a comment inside a nested callback. The steps that show the success page and hand over the entity are written twice, so a future change could easily reach one path and miss the other. Please make the tag rules readable, keep the delivery steps in one place, and cut the callback nesting in the request chain. Callers and what the view receives must stay exactly as they are.

The success callback ends the refresh and then switches on tag. For 65281 it checks the item list: an empty one leads to showEmptyPage and nothing else, a non-empty one leads to showSucessPage followed by getPatMedListSuccess. For 65282 it makes those same two calls without looking at the list. Any other value reaches a default that does nothing. So there are really three outcomes, but the delivery outcome is spelled out twice, and the rule separating the cases sits in a comment wedged between the switch and its first label.

The two delivery copies are identical today, which is exactly the risk. If delivery ever needs a further step, someone has to notice that the else branch and the second case are meant to match. The bare numbers make that harder, because 65281 and 65282 differ by one digit and say nothing about what they select. The only difference between them is whether an empty list is allowed to reach the view.

I want the rule stated once, in a private method I call deliverMedList, with the callback simply ending the refresh and calling it. The method first returns for a tag it does not know, then handles the single special case of the empty page, and finally falls through to the one copy of delivery. Read top to bottom, that is the three outcomes in order. Letting the first case fall through into the second inside the switch would also remove the duplicate, but it hides the shared path behind a missing break, and it keeps everything at the same deep indentation.

The numbers become the private constants TAG_EMPTY_PAGE and TAG_ALWAYS_DELIVER. I name them after what they do here rather than after a first load or a next page, since that second reading is only a probable guess about the screen. MedicineSelectFragment passes the literals 65281 and 65282 to getPatMedList, so the values have to stay put and the int parameter has to stay an int. An enum would be tidier in isolation but would break those calls for no gain in behaviour. Keeping the constants private also avoids promising anything new to other classes.

The same method carries an anonymous Consumer whose whole body passes the disposable to addDisposable. A method reference says that in one line and makes the Disposable and Consumer imports unnecessary. I checked whether this raises the language level: the observer already captures tag, a parameter not declared final, from inside an anonymous class, and that needs Java 8 rules. The module therefore compiles at a level where method references are legal. The subscription is still registered at the same point in the chain, ahead of the compose call.

Take tag 65281 with an entity whose item list is empty. Under the present lines the view gets refreshComplete, then showEmptyPage, and no data. Under the new ones the tag passes the first check, the second condition holds, showEmptyPage is called and the method returns, so the sequence is the same. With the same empty entity and tag 65282, both versions call refreshComplete, showSucessPage and getPatMedListSuccess with the entity and 65282, because the list is never consulted for that tag.

The order of the checks matters at the edges. A tag such as 7 must still do nothing beyond ending the refresh, and must not touch the entity, so the guard for unknown tags comes before anything else. The list is read only when the tag equals TAG_EMPTY_PAGE, since the comparison stands on the left of the short-circuit. That keeps 65282 from calling getMedItemList, just as the second case avoids it now. Getting this backwards would be a quiet change in behaviour, so I do not want to compute emptiness up front even though it would look a little neater.

One comment also has to move with the logic. The file header says the tag decides inside the success callback, which stops being accurate once the decision sits in its own method, so I reword it to say the decision is made once a request succeeds. The explanation of the individual tags belongs beside the constants, and the note about unknown tags belongs on deliverMedList.

A test with a mocked view should pin down four cases: 65281 with an empty list, 65281 with one item, 65282 with an empty list, and an unrelated tag. Each should assert the exact calls in order after refreshComplete, including that getPatMedListSuccess is never called in the first and last cases. The request goes through the static Api.getInstance(), so such a test probably needs some way to substitute the response, which still has to be checked. These assertions should hold equally before and after the change, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of a patient's medicine items from a caller-built request and switches the view
  * between its success, empty, error and network-error pages. It follows the same flow as the
- * medical-record list. The tag passed in decides, inside the success callback, whether an empty
+ * medical-record list. The tag passed in decides, once a request succeeds, whether an empty
  * item list shows the empty page or is still delivered to the view.
  */
 package com.galnelor.doc.presenter;
@@ -15,10 +15,12 @@
 import com.galnelor.doc.interfaces.contract.PatMedicineContract;
 import com.galnelor.doc.util.CollectionUtils;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+public class PatMedicinePresenter extends BasePresenterImpl<PatMedicineContract.View> implements PatMedicineContract.Presenter {
+    // An empty item list shows the empty page and the view receives no data.
+    private static final int TAG_EMPTY_PAGE = 65281;
+    // The entity is delivered even with no items.
+    private static final int TAG_ALWAYS_DELIVER = 65282;
 
-public class PatMedicinePresenter extends BasePresenterImpl<PatMedicineContract.View> implements PatMedicineContract.Presenter {
     public PatMedicinePresenter(PatMedicineContract.View view) {
         super(view);
     }
@@ -29,12 +31,7 @@
         // while the request runs.
         view.showSucessPage();
         Api.getInstance().patMedList(param)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.<CommonMedicineRespEntity>io_main())
                 .subscribe(new BaseObserver<CommonMedicineRespEntity>() {
                     @Override
@@ -42,27 +39,7 @@
                         // refreshComplete comes first in both callbacks, so the refresh state ends
                         // whatever the outcome.
                         view.refreshComplete();
-                        switch (tag) {
-                            // Tag 65281: an empty item list shows the empty page and the view
-                            // receives no data, while a non-empty list is delivered with the tag.
-                            // Tag 65282 delivers the entity even with no items. Any other tag does
-                            // nothing beyond ending the refresh.
-                            case 65281:
-                                if (CollectionUtils.isEmpty(entity.getMedItemList())) {
-                                    view.showEmptyPage();
-
-                                } else {
-                                    view.showSucessPage();
-                                    view.getPatMedListSuccess(entity, tag);
-                                }
-                                break;
-                            case 65282:
-                                view.showSucessPage();
-                                view.getPatMedListSuccess(entity, tag);
-                                break;
-                            default:
-                                break;
-                        }
+                        deliverMedList(entity, tag);
                     }
 
                     @Override
@@ -80,4 +57,18 @@
                     }
                 });
     }
+
+    // Shows the page that fits the result and hands the entity to the view. A tag other than the
+    // two above does nothing.
+    private void deliverMedList(CommonMedicineRespEntity entity, int tag) {
+        if (tag != TAG_EMPTY_PAGE && tag != TAG_ALWAYS_DELIVER) {
+            return;
+        }
+        if (tag == TAG_EMPTY_PAGE && CollectionUtils.isEmpty(entity.getMedItemList())) {
+            view.showEmptyPage();
+            return;
+        }
+        view.showSucessPage();
+        view.getPatMedListSuccess(entity, tag);
+    }
 }
